The bounded event log is not dependable. A log built with a capacity of 0 or 1 throws a NullPointerException on its second entry, and every later entry fails the same way. The entry list is also unsafe to read while other threads keep logging. The two entry lists are read without holding the log's lock. The shared instance can be created twice if two threads log at once. An error message and its exception line can be split apart by another thread's entry. The log should keep exactly its capacity's worth of entries for any capacity, and always hand back a consistent list.

addLogEntry increments entryCount before it looks at the cap. If the list is empty (lastEntry is null), it creates the single entry and makes it both head and tail. Otherwise it checks entryCount > maxEntryCount. When the cap is passed, it decrements the count, sets lastEntry.prevEntry.nextEntry to null and steps lastEntry back to its predecessor. Only then does it prepend the new entry with new Entry(firstEntry, null, str), which also links the old head back to it.

This eviction assumes the tail always has a predecessor, which is true only when at least two entries are linked. With a capacity of 30 that always holds at the moment of eviction, because the list already holds 30 entries. The public constructor accepts any capacity, though, and small ones break.

With new EventLog(1), the first add takes the empty-list branch: entryCount becomes 1 and entry A is head and tail. The second add raises entryCount to 2, sees 2 > 1, and evaluates lastEntry.prevEntry.nextEntry. A has no predecessor, so this throws a NullPointerException out of the synchronized method. The increment and the decrement have both already happened and nothing was inserted, so entryCount is back at 1. Every later call raises it, lowers it again and throws again. The log is stuck on A for good, and every caller of add or addError on that log gets an exception from what should be a harmless log call.

With a capacity of 0, the first entry is stored anyway, because the empty-list branch never checks the cap. The second entry then throws exactly as above.

The root problem is the order: the code evicts before it inserts and assumes a predecessor exists. I will reverse the order. The new entry always goes in front first, and lastEntry is set to it if the list was empty. Then entryCount rises, and oldest entries are removed in a loop while entryCount > maxEntryCount and a tail still exists. The removal goes in a small private method that handles the last remaining entry. If the removed tail had no predecessor, both firstEntry and lastEntry become null. Otherwise the new tail's nextEntry is cut. In both cases the detached entry's prevEntry is cleared so it no longer points into the live list, and entryCount drops by one.

I prefer this to clamping maxEntryCount to at least one in the constructor. Clamping would quietly change the meaning of a capacity someone passed on purpose. A zero capacity now simply keeps nothing while every message still reaches standard output, and that output happens before any list work in both versions.

Here are the values under the new lines. With capacity 1, the second add prepends B, entryCount is 2, and one removal drops A. The tail becomes B, B.nextEntry is null, and entryCount is back to 1. With capacity 0, the first add prepends A, entryCount 1 exceeds 0, and the removal empties the list, so both ends become null and entryCount is 0. With the shared capacity of 30, the 31st add prepends the new entry, the count reaches 31, exactly one tail is dropped, and the count returns to 30. The contents are the same as today for the only capacity the program actually uses. The loop runs at most once per call for any non-negative capacity. The lastEntry != null condition keeps a negative capacity from looping on an empty list, so a negative capacity behaves like zero.

The second half of the problem is that readers and writers do not share one lock. addLogEntry and toString are synchronized, but getEntryStrings and getEntryStringsReversed are not. The event log page reads getEntryStringsReversed from the UI side while worker tasks, tag handlers and storage classes keep calling add and addError. An unsynchronized walk can start from a head or tail that is mid-update. It can see entryCount from one state and the links from another. On the platform's memory model it has no guarantee of seeing the writer's updates at all. Making both methods synchronized on the instance fixes this. toString already holds that lock when it calls getEntryStrings, and the monitor is reentrant, so it is unaffected. I update the javadoc that says getEntryStrings is not synchronized.

getInstance has the same kind of gap. Its javadoc says outright that lazy creation happens without synchronization. Two threads logging for the first time can both see null, and both then build an EventLog. The entries written to the instance that loses the race are gone. Making getInstance static synchronized removes that race at the cost of a lock per log call, which is negligible next to building the time string and printing. The javadoc needs rewording to match.

addError writes the message and the exception description as two separate addLogEntry calls. Each call takes and releases the lock, so another thread's entry can land between a failure and its cause. The log is then misleading to read. Wrapping both calls in a block synchronized on the instance keeps them adjacent, because addLogEntry locks the same monitor and simply re-enters it. There is no lock-order risk. getInstance locks the class before the block is entered, and nothing inside the block takes the class lock. The stack trace is still printed first, and nothing is stored when loggingEnabled is false, just as now.

The comment on firstEntry and lastEntry should state the invariant the new code maintains. Both are null exactly when the log is empty, and entryCount always equals the number of linked entries.

Nothing a caller sees changes for the shared instance. add, addError, getEntryStringsReversed and toString give the same strings in the same order. addCompressedBuffer touches the list only through addError and stays as it is. The class comment at the top still describes the behaviour correctly: link in front, drop the oldest once the cap is passed.

A test should build logs with capacities 0, 1, 2 and 30. For each, it should add a few more entries than the capacity. It should assert that no exception escapes, that the number of strings returned equals the smaller of the capacity and the number added, and that the two getters return the same strings in opposite order. For capacity 1, both getters should hold only the last message. A threaded test can run several writers against one log while a reader repeatedly calls getEntryStringsReversed. Every snapshot should have at most maxEntryCount entries, and each addError pair should appear as adjacent entries.

@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * Created lazily on first use with a capacity of 30, without synchronization.
-	 */
-	public static EventLog getInstance()
+	 * Created lazily on first use with a capacity of 30. Synchronized so that threads logging at the
+	 * same time cannot create separate instances and lose entries.
+	 */
+	public static synchronized EventLog getInstance()
 	{
 		if (eventLog == null)
 			eventLog = new EventLog(30);
@@ -49,9 +50,16 @@
 
 		if (loggingEnabled)
 		{
-			getInstance().addLogEntry(msg);
-			if (t != null)
-				getInstance().addLogEntry(formatException(t));
+			EventLog log = getInstance();
+
+			// The message and the exception description are added under the log's lock so that no
+			// entry from another thread lands between them.
+			synchronized (log)
+			{
+				log.addLogEntry(msg);
+				if (t != null)
+					log.addLogEntry(formatException(t));
+			}
 		}
 	}
 
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * firstEntry is the newest entry and lastEntry is the oldest.
+	 * firstEntry is the newest entry and lastEntry is the oldest. Both are null while the log is
+	 * empty, and entryCount always equals the number of linked entries.
 	 */
 	int entryCount = 0;
 	Entry firstEntry;
@@ -125,32 +134,44 @@
 			str = sb.toString();
 			System.out.println(str);
 
-			// The count rises before the cap check. With a maximum of 30, the 31st entry makes it
-			// 31, the tail is dropped and it returns to 30.
+			// The new entry goes in front first and the oldest entries are then dropped until the
+			// count is back within the cap. With a maximum of 30, the 31st entry makes the count
+			// 31, the tail is dropped and it returns to 30. A cap of zero or less keeps nothing.
+			firstEntry = new Entry(firstEntry, null, str);
+
+			if (lastEntry == null)
+				lastEntry = firstEntry;
+
 			entryCount++;
 
-			if (lastEntry == null)
-				firstEntry = lastEntry = new Entry(null, null, str);
-			else
-			{
-				if (entryCount > maxEntryCount)
-				{
-					entryCount--;
-					// Unlinks the oldest entry by cutting it off its predecessor and moving the
-					// tail back one step.
-					lastEntry.prevEntry.nextEntry = null;
-					lastEntry = lastEntry.prevEntry;
-				}
-
-				firstEntry = new Entry(firstEntry, null, str);
-			}
-		}
-	}
-
-	/**
-	 * Walks from tail to head, so the oldest entries come first. This method is not synchronized.
-	 */
-	public Vector getEntryStrings()
+			while (entryCount > maxEntryCount && lastEntry != null)
+				removeLastEntry();
+		}
+	}
+
+	/**
+	 * Unlinks the oldest entry, emptying the list when it is the only one. Must be called with the
+	 * log's lock held and a non-null lastEntry.
+	 */
+	private void removeLastEntry()
+	{
+		Entry oldest = lastEntry;
+		lastEntry = oldest.prevEntry;
+
+		if (lastEntry == null)
+			firstEntry = null;
+		else
+			lastEntry.nextEntry = null;
+
+		oldest.prevEntry = null;
+		entryCount--;
+	}
+
+	/**
+	 * Walks from tail to head, so the oldest entries come first. Synchronized so that the walk never
+	 * sees the list while an entry is being added or dropped.
+	 */
+	public synchronized Vector getEntryStrings()
 	{
 		Vector v = new Vector(this.entryCount);
 
@@ -168,7 +189,7 @@
 	/**
 	 * Walks from head to tail, so the newest entries come first.
 	 */
-	public Vector getEntryStringsReversed()
+	public synchronized Vector getEntryStringsReversed()
 	{
 		Vector v = new Vector(this.entryCount);
 
